The My tools screen's tests only follow the happy path with a single saved tool: rename it, confirm, then delete it. Nothing checks that cancelling the rename dialog leaves the title alone, on screen and in the store. Nothing checks that deleting one tool leaves the other tools in place. The rename check also reads only the first stored item, so a rename that added a copy instead of replacing the tool would still pass. The menu's actions should be covered for these cases too, with the store setup shared instead of repeated.

The stored-tool test builds its store inline. It wraps the application in a ContextProvider2 and a LocalDatabaseProvider, takes the DAO from a SavedFormulaDaoProvider, and builds a SettingsReport over that DAO. It then inserts one SavedFormulaEntity with the title "Circle area" through DbUtil.performSuspending inside runBlocking. That takes four long statements. Every new case that needs a stored tool would have to repeat them, along with the runBlocking and FlowKt.first call that reads the store back.

The checks against the store are also weaker than they look. After the rename, the test reads the list and asserts that renamed.get(0).title equals "Disk area". If the rename stored a new entity and kept the old one, the list would hold both "Disk area" and "Circle area". Depending on order, get(0) could still be "Disk area" and the assertion would pass. The screen check assertNull(find(root, "Circle area")) only covers what is shown. After the delete, left.size() must be 0, which is exact, but only because a single tool existed.

Two behaviours of the menu have no test at all. The first is declining the rename: the dialog has an OK button, found through android.R.string.ok, and probably a cancel button beside it. Nothing proves that typing a new title and then cancelling leaves the saved title unchanged. The second is deleting with more than one tool saved. A delete that cleared the whole store, or removed the wrong row, would pass today's test, because the test deletes the only row there is.

I want the store handling pulled into small private helpers next to root and shownDialog. dao(app) returns the SavedFormulaDaoImpl through the same providers as before. report(dao) builds the SettingsReport with the same Moshi adapter, UTC clock and IO dispatcher. save(dao, title, time) runs the insert through runBlocking, so the row exists before the activity is built. storedTitles(formulas) reads the first emission of observeItems and maps each SavedFormula to its title. All four are direct extractions of calls the test already makes, with the same arguments. The fourth constructor argument of SavedFormulaEntity stays 1000L for the first tool. The only new value is 2000L for a second tool, which is probably a saving time. I keep the rest of the entity, the 0L id and the null last argument, exactly as it is.

With storedTitles returning the whole list, the rename check becomes an equality against Collections.singletonList("Disk area"). Today a store of ["Disk area", "Circle area"] passes the get(0) check. Under the new assertion it fails, because the lists differ in size. A correct store of ["Disk area"] passes both. The delete check becomes an equality against Collections.emptyList(), which means the same as left.size() == 0. Nothing is loosened.

The rename field lookup also becomes a helper, renameField(root). Today the test's lambda calls root.findViewWithTag("rename_text_field") twice and casts the first child to EditText. The cancel test needs that field too, and it also needs to wait until the field is gone. A helper that returns the EditText or null serves both waits: await(() -> renameField(root)) until it appears, and await(() -> renameField(root) == null ? root : null) until it disappears. The second wait reuses the idiom the file already has for waiting on a view to vanish. The comment above the field lookup in the first test says the supplier returns null until the view exists. I keep that sense but reword it for the helper.

The cancel test stores "Circle area", builds MyToolsActivity, waits for the title, and opens the card's menu. It finds the menu through the content description formatted by R.string.formula_card_menu_description, just as the first test does. It taps rename, types "Disk area" and taps the button labelled android.R.string.cancel. It then waits for the rename field to go away and asserts four things: the field is null, "Circle area" is still shown, "Disk area" is not shown, and the store holds exactly ["Circle area"]. Once the dialog closes, find cannot pick up the typed text in the EditText, because find only matches views whose isShown is true. So the assertNull on "Disk area" really tests the card title. The cancel label being the platform's cancel string is an assumption that still has to be checked against the dialog. It matches the dialog's use of android.R.string.ok for its confirm button.

The two-tool test stores "Circle area" at 1000L and "Disk area" at 2000L, then waits until both titles are shown. Before it deletes anything, it asserts that the store holds two titles and contains both names. I do not assert an order, because I cannot rely on how observeItems sorts. Then it opens the menu for "Disk area" and taps the delete item. Only one menu is open, so find for R.string.formula_menu_delete cannot land on the other card. After waiting for "Disk area" to disappear, it asserts that "Circle area" is still shown, that its menu button is still there, and that the store holds exactly ["Circle area"]. A delete that wiped every row leaves the empty list. A delete that hit the wrong row leaves ["Disk area"]. Either way the final equality fails.

Both tools share the FORMULA JSON, so each card shows the same outputs, such as "Floor: -4". The tests therefore identify cards only by title and by the title-formatted content description, never by output text. find returns the first match depth first, and an output string would be ambiguous.

One edge case is the list's layout. If the list composes items lazily, the second card might never be laid out on the test screen. Both cards are fairly small, with one input and three outputs, so on the default Robolectric display they probably both fit. If they do not, the await for the second title returns null after its roughly ten-second polling and the test fails there, which points straight at the problem. Each Robolectric test gets a fresh application and database, so tools from one test do not leak into another. The new tests rely on that, just as the existing test relies on a store that starts empty.

The empty-store test needs no change. Still, the file's header comment describes "the first test" and "the second test". With four tests that wording is wrong, so I rewrite it: tests with stored tools insert formulas through the DAO, one renames and deletes, one cancels a rename, one deletes one of two, and the empty-store test follows the empty state back to the calculator.

The imports gain java.util.ArrayList for the titles list, java.util.Arrays for the containsAll argument, and java.util.Collections for the singleton and empty lists. They keep alphabetical order around java.util.List. save and storedTitles declare throws InterruptedException, which the calling tests already cover with throws Exception. No names that other code could use change: every new helper is private to the test class, and the existing test keeps its method name.

@@ -1,9 +1,10 @@
 /*
- * Checks the My tools screen, both against a tool stored beforehand and against an empty store.
- * The first test inserts a saved formula through the DAO and builds MyToolsActivity. It then
- * renames and deletes the tool through its menu, confirming each step both on screen and by
- * reading the store back. The second test gives the chat's consent on the calculator, then follows
- * the empty state's button back into the same calculator. The helpers poll the main looper until a
+ * Checks the My tools screen, both against tools stored beforehand and against an empty store.
+ * The tests with stored tools insert saved formulas through the DAO and build MyToolsActivity. One
+ * renames and deletes a tool through its menu, one cancels a rename, and one deletes one of two
+ * tools; each confirms the result both on screen and by reading the store back. The empty-store
+ * test gives the chat's consent on the calculator, then follows the empty state's button back into
+ * the same calculator. The helpers build and fill the store, poll the main looper until a
  * view appears, search shown views by text or content description, and climb to the nearest
  * clickable ancestor.
  */
@@ -24,6 +25,9 @@
 import com.android.calculator2.R;
 import com.android.calculator2.abacus.formula.ui.mytools.MyToolsActivity;
 import j$.time.Clock;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -52,15 +56,12 @@
   public void listsASavedToolRenamesAndDeletesItFromItsMenu() throws Exception {
     // A saved tool, stored through the database and DAO providers.
     Application app = RuntimeEnvironment.getApplication();
+    SavedFormulaDaoImpl dao = dao(app);
     // SettingsReport reads the same DAO, so the list read back later reflects what the screen
     // wrote.
-    Provider2 database = DoubleCheckProvider.lazyOrSelf(new LocalDatabaseProvider(new ContextProvider2(new ApplicationContextModule(app))));
-    SavedFormulaDaoImpl dao = (SavedFormulaDaoImpl) new SavedFormulaDaoProvider(database).get();
-    SettingsReport formulas = new SettingsReport(dao, new AdapterProvider().moshi, Clock.systemUTC(), Dispatchers.getIO());
-    // runBlocking waits for the insert, so the tool is stored before the activity is built and
-    // loads it.
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> DbUtil.performSuspending(dao.database, false, true,
-        new CompletionCallback(dao, new SavedFormulaEntity(0L, "Circle area", FORMULA, 1000L, null), 4), k));
+    SettingsReport formulas = report(dao);
+    // save waits for the insert, so the tool is stored before the activity is built and loads it.
+    save(dao, "Circle area", 1000L);
 
     // The screen's view model comes from the app's view-model factory.
     ActivityController<MyToolsActivity> controller = Robolectric.buildActivity(MyToolsActivity.class).setup();
@@ -75,17 +76,14 @@
     // tool's title.
     clickable(find(root, app.getString(R.string.formula_card_menu_description, "Circle area"))).performClick();
     clickable(await(() -> find(root, app.getString(R.string.formula_menu_rename)))).performClick();
-    // The EditText is the first child of the view tagged rename_text_field. The supplier returns
-    // null until that view exists, so await keeps polling.
-    EditText field = await(() -> root.findViewWithTag("rename_text_field") == null ? null
-        : (EditText) ((ViewGroup) root.findViewWithTag("rename_text_field")).getChildAt(0));
+    // renameField returns null until the dialog's field exists, so await keeps polling.
+    EditText field = await(() -> renameField(root));
     field.setText("Disk area");
     clickable(find(root, app.getString(android.R.string.ok))).performClick();
     assertNotNull(await(() -> find(root, "Disk area")));
-    // Reads the first emission of the store's items to confirm that the rename was saved, not only
-    // shown.
-    List<?> renamed = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> FlowKt.first(formulas.observeItems(), k));
-    assertEquals("Disk area", ((SavedFormula) renamed.get(0)).title);
+    // Reads the store's items back to confirm that the rename was saved, not only shown, and that
+    // it replaced the tool rather than adding another.
+    assertEquals(Collections.singletonList("Disk area"), storedTitles(formulas));
     assertNull(find(root, "Circle area"));
 
     clickable(find(root, app.getString(R.string.formula_card_menu_description, "Disk area"))).performClick();
@@ -94,9 +92,59 @@
 
     // Waits until the title is gone. root serves only as a non-null value that ends the wait.
     await(() -> find(root, "Disk area") == null ? root : null);
-    List<?> left = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> FlowKt.first(formulas.observeItems(), k));
-    assertEquals(0, left.size());
+    assertEquals(Collections.emptyList(), storedTitles(formulas));
     assertNull(find(root, "Disk area"));
+  }
+
+  /** Cancelling the rename dialog leaves the tool's title as it was, on screen and in the store. */
+  @Test
+  public void cancellingTheRenameKeepsTheSavedTitle() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    SavedFormulaDaoImpl dao = dao(app);
+    SettingsReport formulas = report(dao);
+    save(dao, "Circle area", 1000L);
+
+    View root = root(Robolectric.buildActivity(MyToolsActivity.class).setup().get());
+    assertNotNull(await(() -> find(root, "Circle area")));
+    clickable(find(root, app.getString(R.string.formula_card_menu_description, "Circle area"))).performClick();
+    clickable(await(() -> find(root, app.getString(R.string.formula_menu_rename)))).performClick();
+    EditText field = await(() -> renameField(root));
+    field.setText("Disk area");
+    clickable(find(root, app.getString(android.R.string.cancel))).performClick();
+
+    // Waits until the rename field is gone; the typed title must not have been applied.
+    await(() -> renameField(root) == null ? root : null);
+    assertNull(renameField(root));
+    assertNotNull(find(root, "Circle area"));
+    assertNull(find(root, "Disk area"));
+    assertEquals(Collections.singletonList("Circle area"), storedTitles(formulas));
+  }
+
+  /** With two tools saved, deleting one from its menu leaves the other listed and stored. */
+  @Test
+  public void deletingOneToolKeepsTheOther() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    SavedFormulaDaoImpl dao = dao(app);
+    SettingsReport formulas = report(dao);
+    save(dao, "Circle area", 1000L);
+    save(dao, "Disk area", 2000L);
+
+    View root = root(Robolectric.buildActivity(MyToolsActivity.class).setup().get());
+    assertNotNull(await(() -> find(root, "Circle area")));
+    assertNotNull(await(() -> find(root, "Disk area")));
+    // The store's order is not relied on, only that both tools are in it.
+    List<String> stored = storedTitles(formulas);
+    assertEquals(2, stored.size());
+    assertTrue(stored.containsAll(Arrays.asList("Circle area", "Disk area")));
+
+    clickable(find(root, app.getString(R.string.formula_card_menu_description, "Disk area"))).performClick();
+    clickable(await(() -> find(root, app.getString(R.string.formula_menu_delete)))).performClick();
+
+    await(() -> find(root, "Disk area") == null ? root : null);
+    assertNull(find(root, "Disk area"));
+    assertNotNull(find(root, "Circle area"));
+    assertNotNull(find(root, app.getString(R.string.formula_card_menu_description, "Circle area")));
+    assertEquals(Collections.singletonList("Circle area"), storedTitles(formulas));
   }
 
   /** With no tool saved, the empty state's button goes back to the calculator, which opens the ask-math chat. */
@@ -130,6 +178,39 @@
     return activity.findViewById(android.R.id.content);
   }
 
+  /** The saved formulas' DAO, through the same database and DAO providers as the app. */
+  private static SavedFormulaDaoImpl dao(Application app) {
+    Provider2 database = DoubleCheckProvider.lazyOrSelf(new LocalDatabaseProvider(new ContextProvider2(new ApplicationContextModule(app))));
+    return (SavedFormulaDaoImpl) new SavedFormulaDaoProvider(database).get();
+  }
+
+  /** The store over this DAO, read back to confirm what the screen wrote. */
+  private static SettingsReport report(SavedFormulaDaoImpl dao) {
+    return new SettingsReport(dao, new AdapterProvider().moshi, Clock.systemUTC(), Dispatchers.getIO());
+  }
+
+  /** Stores a tool with this title and the shared formula; runBlocking waits for the insert. */
+  private static void save(SavedFormulaDaoImpl dao, String title, long time) throws InterruptedException {
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> DbUtil.performSuspending(dao.database, false, true,
+        new CompletionCallback(dao, new SavedFormulaEntity(0L, title, FORMULA, time, null), 4), k));
+  }
+
+  /** The stored tools' titles, from the first emission of the store's items. */
+  private static List<String> storedTitles(SettingsReport formulas) throws InterruptedException {
+    List<?> items = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> FlowKt.first(formulas.observeItems(), k));
+    List<String> titles = new ArrayList<>();
+    for (Object item : items) {
+      titles.add(((SavedFormula) item).title);
+    }
+    return titles;
+  }
+
+  /** The rename dialog's EditText, the first child of the view tagged rename_text_field, or null. */
+  private static EditText renameField(View root) {
+    View tagged = root.findViewWithTag("rename_text_field");
+    return tagged == null ? null : (EditText) ((ViewGroup) tagged).getChildAt(0);
+  }
+
   /** The showing dialog's window (a bottom sheet), or null. */
   private static View shownDialog() {
     android.app.Dialog dialog = ShadowDialog.getLatestDialog();
